The favourite-store tests check the id set against the store, but they never confirm that the per-store favourite lookup agrees with that set once a feed has replaced the stored stores. Nothing covers deleting every favourite either, which is the most likely case to leave a stale cached set or a leftover row behind. Both need coverage so that any drift between the two views is caught.

Today the reset test writes stores 1 and 2 and replaces them with a feed of 7 and 8. It then checks only that the set from `RealmRuntime.getFavoriteStoreIds()` is {7, 8}, both after that reset and after an empty feed. The other reader of the same rows, `RealmDataService.isStoreFavorite`, is checked only in the first test, and only after a single delete. If the reset path updated the cached id set but left row 1 in the store, or the reverse, the current assertions would still pass. Only the set is compared, and that set may come from the in-memory view.

In the reset test I will check the lookup directly: after the feed of 7 and 8, store 1 must not be a favourite and 7 must be. After the empty feed, 8 must still be a favourite. I will also count the `StoreIdRealm` rows once the set has been read back. The expected count is 2, the same figure the first test uses after reading drops the duplicate. That shows the feed replaced the old rows rather than adding to them. A row count is the one check that neither reader can hide, which is why I add it next to the lookups and not in their place.

The second gap is deleting everything. `deleteFavoriteStores` is exercised only with one of two ids removed, so the set always keeps an element. A cache that is rebuilt only when it is non-empty, or a lookup that misreads an empty table, would go unnoticed. I will add a test at the end of the file. It adds 4 and 6, reads them back as {4, 6}, and deletes both. It then expects an empty set, zero rows, and false from `isStoreFavorite` for each id. After that it resets with a feed holding only 6 and expects the set {6} and a true lookup. That last step checks that an emptied view picks up new rows again. It has to use a non-empty feed, because the reset test already establishes that an empty feed leaves the stored stores as they were and would restore nothing.

Edge cases are mostly about isolation. The `@Before` method resets the configuration and calls `RealmRuntime.discardFavoriteIds()`, so the new test starts with no favourites and needs no fresh ids, unlike the flier test, whose opened sets outlive a single test. Counts come back as long. `assertEquals(0, ...count())` widens the literal the same way the existing `assertEquals(2, ...)` does. For the empty set I use `isEmpty()` rather than comparing to a particular empty set type, because any equal set would do.

Taking the example values: with the present lines, the reset test passes as long as the set reads {7, 8}, whatever `isStoreFavorite(1)` returns. With the new lines it also requires `isStoreFavorite(1)` to be false and exactly 2 rows. For the new test, deleting [4, 6] must give an empty set and 0 rows, and the following feedOf(6) must give the set {6}.

@@ -89,10 +89,15 @@
         // A feed with 7 and 8 replaces the stored 1 and 2 rather than adding to them.
         BrabetorAsyncRealm.resetFavoriteStoresSync(feedOf(7, 8));
         assertEquals(new HashSet<>(Arrays.asList(7, 8)), RealmRuntime.getFavoriteStoreIds());
+        // The rows themselves were replaced, so the per-store lookup agrees with the set.
+        assertEquals(2, Realm.getDefaultInstance().where(StoreIdRealm.class).count());
+        assertFalse(RealmDataService.isStoreFavorite(1));
+        assertTrue(RealmDataService.isStoreFavorite(7));
 
         // An empty feed leaves the stored stores as they were: {7, 8} is still read back.
         BrabetorAsyncRealm.resetFavoriteStoresSync(feedOf());
         assertEquals(new HashSet<>(Arrays.asList(7, 8)), RealmRuntime.getFavoriteStoreIds());
+        assertTrue(RealmDataService.isStoreFavorite(8));
     }
 
     @Test
@@ -116,4 +121,23 @@
         assertTrue(RealmRuntime.getOpenedFliers().contains(90001));
         assertEquals(1, Realm.getDefaultInstance().where(OpenedFlyerItem.class).equalTo("id", 90001).count());
     }
+
+    @Test
+    public void deletingEveryFavouriteLeavesNoneBehindUntilAFeedArrives() {
+        BrabetorAsyncRealm.addAllFavoriteStores(Arrays.asList(4, 6));
+        assertEquals(new HashSet<>(Arrays.asList(4, 6)), RealmRuntime.getFavoriteStoreIds());
+
+        // Once every stored id is deleted, the set is empty, no row is left and no lookup still
+        // reports a favourite.
+        BrabetorAsyncRealm.deleteFavoriteStores(Arrays.asList(4, 6));
+        assertTrue(RealmRuntime.getFavoriteStoreIds().isEmpty());
+        assertEquals(0, Realm.getDefaultInstance().where(StoreIdRealm.class).count());
+        assertFalse(RealmDataService.isStoreFavorite(4));
+        assertFalse(RealmDataService.isStoreFavorite(6));
+
+        // A non-empty feed after that fills the emptied set again.
+        BrabetorAsyncRealm.resetFavoriteStoresSync(feedOf(6));
+        assertEquals(Collections.singleton(6), RealmRuntime.getFavoriteStoreIds());
+        assertTrue(RealmDataService.isStoreFavorite(6));
+    }
 }
